When an image upload from the embedded page fails, there is almost nothing to go on. Page loads, load errors and the page's console output never reach logcat. The permission request and any result with an unexpected request code pass without a trace. Routine steps are logged at error level, and one line prints an array's identity instead of the chosen Uri. When a single-Uri upload returns RESULT_OK with no intent, the log line itself crashes because it dereferences an unset `imageUri`. The wanted outcome is a readable trace of the whole upload flow at sensible levels. A log statement must never be what brings the activity down.

This activity exists to show one page and broker a single image upload for it. The flow crosses several asynchronous boundaries: the WebView calls into a chrome client, the activity asks for a permission or starts a picker, and the answer comes back later through onActivityResult. When something goes wrong, the log is the only way to follow that chain. Right now it has holes at almost every hop.

Page loading comes first. The WebViewClient only overrides shouldOverrideUrlLoading, which quietly reloads every navigation in the same view. Nothing reports when a page finished or that a load failed. The activity can also be started without a "url" extra. The comment in onCreate admits myUrl may then be null and is loaded unchanged, but nothing in onCreate flags that case. I want a warning at the point the extra is read. I also want a debug line for each overridden navigation, a line from onPageFinished, and an error line from onReceivedError with the code, description and failing URL. Both new overrides call super first, so loading behaves exactly as before.

For onReceivedError I use the four-argument form taking an int code and two strings. The newer form taking a request and an error object needs extra imports and a higher API level. On newer platforms the default implementation of that newer form still forwards main-frame failures to the old one. That means the old override fires wherever the file can run, which is what matters for a diagnostic.

The page's own scripts are the other half of the story. Whatever the page prints with console calls is invisible from the app side unless the chrome client reports it. The chrome client that is actually installed is the second one; as the existing comment says, it replaces the first. So that is where onConsoleMessage goes. It logs the level, the message, and the source and line, then returns whatever super returns, so the platform's own handling is unchanged. This needs the ConsoleMessage import. I also fix the comment above that client so it lists console logging among what it carries.

Inside the file-chooser callbacks, everything is logged with Log.e even though these are normal steps. Log.e makes every successful upload look like a failure when someone filters logcat by error. I move the routine messages to Log.d and keep the existing Chinese message texts, so anyone searching for them still finds them. onShowFileChooser now also logs what the page asked for, the accept types through Arrays.toString and the chooser mode, because those are the first things to check when the gallery offers the wrong kind of file.

The comment on mUploadCallbackBelow says at most one callback is expected to be pending. Both onShowFileChooser and the private openFileChooser simply overwrite their field. If a page opens a second chooser before the first is answered, the first callback is lost without a word. I am not changing that behaviour here. I only log a warning naming which callback was still set, so the broken assumption becomes visible instead of silent.

closeWebview is the one method the page can call on window.bridge. A debug line there shows whether the page actually asked to close. That is the first question when the activity disappears unexpectedly. The line is written before runOnUiThread, on whatever thread the bridge uses, which is harmless for logging.

cancelCallback answers at most one callback. Today, when neither is set, it does nothing and says nothing. I log which callback is answered with null, and warn when there is none. The order stays as before: the array callback first, then the single-Uri one, and neither field is cleared.

In photo(), the missing-permission branch shows a toast and cancels the upload. The toast text only says write permission is missing and does not mention the request or the cancellation. I add a warning saying that WRITE_EXTERNAL_STORAGE is missing, that it is being requested and that the upload is cancelled. The other branch now logs that the chooser is started, with REQUEST_CODE_ALBUM's value. The permission request uses request code 0, and the user's answer currently disappears, because the activity has no onRequestPermissionsResult. I add an override that calls super and logs the request code, the permissions and the grant results through Arrays.toString. Its comment says the triggering upload was already cancelled, so nobody mistakes it for a retry hook. It changes no flow. On older platforms it is probably never invoked, since a plain Activity does not implement the compatibility callback interface. That is acceptable for a diagnostic.

onActivityResult is the hub. It now logs the request code, result code and whether an intent came back, before dispatching. Each "发生错误" toast branch gets an error line naming the request code and the fact that no callback was pending, because the toast alone says nothing about the cause. Until now a result with any other request code fell through both ifs silently. A final else now logs it as unexpected. That else only logs, so super.onActivityResult, which is already called first, stays the only other handling.

chooseAbove has a real defect in its logging. It loops over the one-element array to print each Uri, then prints the array itself by concatenation. Concatenating a Uri array gives its type name and identity hash, not its contents. For a picked image with content URI "content://media/external/images/media/42", the current lines log that URI once, then a second line showing only the array's type and a hash. The new line logs "系统返回URI：[content://media/external/images/media/42]" through Arrays.toString, which is both shorter and useful. I also add lines for the no-data case, the no-intent case (which logs the imageUri value it is about to pass), and the cancelled case.

chooseBelow has the more serious problem. On RESULT_OK with a null intent it logs "自定义结果：" plus imageUri.toString(). The existing comment concedes this needs imageUri to be set. Nothing in the methods around it assigns the field, so on that path it is probably still null. Take requestCode 5678, resultCode RESULT_OK, a null intent and a pending single-Uri callback. Today that throws a NullPointerException inside the log statement, before the callback is answered, and takes the activity down. With string concatenation instead of toString, the same input logs "自定义结果：null" and passes imageUri, which is null, to mUploadCallbackBelow as the next line already intended. The callback is then cleared as before. This is the one caller-visible behaviour change, and I rewrite the comment to say the field is logged as it stands. Passing null is a valid "no file" answer for the callback. Whether a real image should be supplied there is a separate question that I leave open.

For tests, I would have a Robolectric test deliver onActivityResult with 5678, RESULT_OK and a null intent after setting a single-Uri callback through the file chooser. It should check that the callback receives null and that nothing throws. Robolectric's log capture can confirm the new lines: the onActivityResult summary with its three values, the warning for a missing "url" extra, and the unexpected-request-code warning for, say, code 42. Calling closeWebview must still finish the activity, now with its debug line logged.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -32,6 +33,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 public class MyWebActivity extends Activity {
 
@@ -71,8 +74,11 @@
         setContentView(R.layout.webview_activity);
         Intent intent = getIntent();
         // May be null if the starting intent has no "url" extra; it is loaded unchanged in
-        // initView.
+        // initView, and the missing extra is reported in the log.
         myUrl=intent.getStringExtra("url");
+        if (myUrl == null) {
+            Log.w(TAG, "onCreate: intent has no \"url\" extra, loading null");
+        }
         initView();
     }
 
@@ -106,21 +112,44 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigation is loaded inside this same WebView. Returning true stops the
                 // system from opening another app for the link.
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description="
+                        + description + ", url=" + failingUrl);
+            }
         });
 
         // A WebView holds one chrome client, so this one replaces the client set above and carries
-        // both the file-chooser handling and the title callback's default behaviour.
+        // the file-chooser handling, page console logging and the title callback's default
+        // behaviour.
         wView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView,
                                              ValueCallback<Uri[]> uploadFile,
                                              FileChooserParams fileChooserParams) {
-                Log.e(TAG, "运行方法 onShowFileChooser");
+                Log.d(TAG, "运行方法 onShowFileChooser (acceptTypes: "
+                        + Arrays.toString(fileChooserParams.getAcceptTypes())
+                        + "; mode: " + fileChooserParams.getMode() + ")");
                 // The stored callback must receive exactly one onReceiveValue. photo() answers it
                 // either through cancelCallback or later through onActivityResult.
+                if (mUploadCallbackAboveL != null || mUploadCallbackBelow != null) {
+                    Log.w(TAG, "onShowFileChooser: a previous upload callback is still pending"
+                            + " (aboveL=" + (mUploadCallbackAboveL != null)
+                            + ", below=" + (mUploadCallbackBelow != null) + ")");
+                }
                 mUploadCallbackAboveL = uploadFile;
                 photo();
                 // Returning true tells the WebView that the app now owns the callback and will
@@ -131,23 +160,36 @@
             // Both public overloads below funnel into this method, which keeps only the callback
             // and ignores the accept type and capture hints.
             private void openFileChooser(ValueCallback<Uri> uploadFile) {
-                Log.e(TAG, "运行方法 openFileChooser-1");
+                Log.d(TAG, "运行方法 openFileChooser-1");
+                if (mUploadCallbackAboveL != null || mUploadCallbackBelow != null) {
+                    Log.w(TAG, "openFileChooser: a previous upload callback is still pending"
+                            + " (aboveL=" + (mUploadCallbackAboveL != null)
+                            + ", below=" + (mUploadCallbackBelow != null) + ")");
+                }
                 mUploadCallbackBelow = uploadFile;
                 photo();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadFile,
                                         String acceptType) {
-                Log.e(TAG, "运行方法 openFileChooser-2 (acceptType: " + acceptType
+                Log.d(TAG, "运行方法 openFileChooser-2 (acceptType: " + acceptType
                         + ")");
                 openFileChooser(uploadFile);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadFile,
                                         String acceptType, String capture) {
-                Log.e(TAG, "运行方法 openFileChooser-3 (acceptType: " + acceptType
+                Log.d(TAG, "运行方法 openFileChooser-3 (acceptType: " + acceptType
                         + "; capture: " + capture + ")");
                 openFileChooser(uploadFile);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console[" + consoleMessage.messageLevel() + "] "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
             }
         });
     }
@@ -218,6 +260,7 @@
 
     @JavascriptInterface
     public void closeWebview( ) {
+        Log.d(TAG, "closeWebview: page asked to close the activity");
         // JavaScript interface methods are called on a WebView background thread, so finish() is
         // posted to the UI thread.
         runOnUiThread(new Runnable() {
@@ -234,9 +277,13 @@
      */
     public void cancelCallback() {
         if (mUploadCallbackAboveL != null) {
+            Log.d(TAG, "cancelCallback: answering array callback with null");
             mUploadCallbackAboveL.onReceiveValue(null);
         } else if (mUploadCallbackBelow != null) {
+            Log.d(TAG, "cancelCallback: answering single-Uri callback with null");
             mUploadCallbackBelow.onReceiveValue(null);
+        } else {
+            Log.w(TAG, "cancelCallback: no pending upload callback");
         }
     }
 
@@ -253,6 +300,8 @@
             // requestPermissions returns at once with request code 0, so the current upload is
             // cancelled immediately. The page has to open the chooser again once the user grants
             // access.
+            Log.w(TAG, "photo: WRITE_EXTERNAL_STORAGE not granted, requesting it and"
+                    + " cancelling the upload");
             ActivityCompat
                     .requestPermissions(
                             MyWebActivity.this,
@@ -268,13 +317,27 @@
             // Wrapping the pick intent in a chooser lets the user choose which gallery app handles
             // it.
             Intent chooser = Intent.createChooser(pictureIntent, title);
+            Log.d(TAG, "photo: starting image chooser, requestCode=" + REQUEST_CODE_ALBUM);
             startActivityForResult(chooser, REQUEST_CODE_ALBUM);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The upload that triggered the request was already cancelled in photo(); this only
+        // records the user's answer.
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+                + resultCode + ", hasIntent=" + (intent != null));
 
         // Both request codes are handled the same way. The single-Uri callback wins when both
         // callbacks happen to be set.
@@ -284,6 +347,8 @@
             } else if (null != mUploadCallbackAboveL) {
                 chooseAbove(resultCode, intent);
             } else {
+                Log.e(TAG, "onActivityResult: no pending upload callback for requestCode="
+                        + requestCode);
                 Toast.makeText(this, "发生错误", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == REQUEST_CODE_ALBUM) {
@@ -292,33 +357,38 @@
             } else if (null != mUploadCallbackAboveL) {
                 chooseAbove(resultCode, intent);
             } else {
+                Log.e(TAG, "onActivityResult: no pending upload callback for requestCode="
+                        + requestCode);
                 Toast.makeText(this, "发生错误", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.w(TAG, "onActivityResult: ignoring unexpected requestCode=" + requestCode);
         }
     }
 
     private Uri imageUri;
 
     private void chooseAbove(int resultCode, Intent intent) {
-        Log.e(TAG, "返回调用方法--chooseAbove");
+        Log.d(TAG, "返回调用方法--chooseAbove (resultCode: " + resultCode + ")");
         if (RESULT_OK == resultCode) {
             if (null != intent) {
                 Uri result = intent.getData();
                 if (null != result) {  // 相册解析
                     Uri[] results = new Uri[]{result};
-                    for (int i = 0; i < results.length ; i++)
-                        Log.e(TAG, "系统返回URI：" + results[i].toString());
-                    Log.e(TAG, "系统返回URI：" + results);
+                    Log.d(TAG, "系统返回URI：" + Arrays.toString(results));
                     mUploadCallbackAboveL.onReceiveValue(results);
                 } else {
+                    Log.w(TAG, "chooseAbove: result intent has no data, answering null");
                     mUploadCallbackAboveL.onReceiveValue(null);
                 }
             } else {
                 // Reached on RESULT_OK with no returned intent. The value passed on comes from the
-                // imageUri field.
+                // imageUri field, which is logged as it stands.
+                Log.w(TAG, "chooseAbove: no result intent, answering imageUri=" + imageUri);
                 mUploadCallbackAboveL.onReceiveValue(new Uri[]{imageUri});
             }
         } else {
+            Log.d(TAG, "chooseAbove: picker not completed, answering null");
             mUploadCallbackAboveL.onReceiveValue(null);
         }
         // Cleared so that a later result or cancelCallback does not answer an already-used
@@ -327,23 +397,25 @@
     }
 
     private void chooseBelow(int resultCode, Intent intent) {
-        Log.e(TAG, "返回调用方法--chooseBelow");
+        Log.d(TAG, "返回调用方法--chooseBelow (resultCode: " + resultCode + ")");
         if (RESULT_OK == resultCode) {
             if (null != intent) {
                 Uri result = intent.getData();
                 if (null != result) {  //相册采用
-                    Log.e(TAG, "系统返回URI：" + result.toString());
+                    Log.d(TAG, "系统返回URI：" + result.toString());
                     mUploadCallbackBelow.onReceiveValue(result);
                 } else {
+                    Log.w(TAG, "chooseBelow: result intent has no data, answering null");
                     mUploadCallbackBelow.onReceiveValue(null);
                 }
             } else {
-                // imageUri is dereferenced here, so this line needs the field to be set before a
-                // RESULT_OK arrives without an intent.
-                Log.e(TAG, "自定义结果：" + imageUri.toString());
+                // Reached on RESULT_OK with no returned intent. imageUri is logged as it stands,
+                // so a field that was never set shows up as null instead of failing the log line.
+                Log.w(TAG, "自定义结果：" + imageUri);
                 mUploadCallbackBelow.onReceiveValue(imageUri);
             }
         } else {
+            Log.d(TAG, "chooseBelow: picker not completed, answering null");
             mUploadCallbackBelow.onReceiveValue(null);
         }
         // Cleared after answering, for the same reason as in chooseAbove.
